Both RecyclerView setup helpers mean item add, remove, move and change animations to run for 300 ms, but the ListItemAnimator they leave on the list never receives those values. The durations go to the animator that is about to be thrown away. Setup also throws when the list has no animator at all. After either helper runs, the installed animator should use 300 ms for all four animations, and a list whose animator was switched off should get the same setup instead of failing. The fixed-size difference between the two helpers must stay.

Both initRecycler and initRecyclerWithoutFixed make four calls through recyclerView.getItemAnimator(), setting add, remove, move and change durations to 300L, and then call setItemAnimator with a new ListItemAnimator. The order defeats the purpose. getItemAnimator() returns whatever is attached at that moment, so the values land on an object that the next statement replaces. Nothing copies them across, because each ItemAnimator holds its own durations. The existing comment in initRecycler even describes this order, but the result can hardly be what four explicit durations are meant to achieve.

Take a freshly inflated RecyclerView, which carries the library's DefaultItemAnimator. Today that default animator ends up with 300 for all four durations and is dropped. The new ListItemAnimator keeps whatever it starts with, which is probably the base class defaults of 120 ms for add and remove and 250 ms for move and change, unless its constructor sets its own; that still has to be checked. With the setup reworked, the four getters on the attached animator return 300 whatever the constructor chose, since the setters run after construction.

The second example is a list on which setItemAnimator(null) was called earlier. Today the first setAddDuration call is made on null and throws a NullPointerException, and in initRecycler this happens after setHasFixedSize(true) has already taken effect, leaving the view half configured. Once the durations go to the new object, the old animator is never read, so this list simply receives a ListItemAnimator at 300 ms. The failure disappears as a consequence of configuring the right object, without any null check.

The smallest repair would be to move setItemAnimator above the four setters in each method. I decide against that because it still goes through the nullable getter to reach an object the method has just created, and it leaves the same five statements written out twice, so a later correction could easily reach only one of them. Instead I create the animator in a local variable, set its durations, and attach it last. One private method, installItemAnimator, does this for both helpers, and a single constant holds the 300. Putting the durations inside ListItemAnimator is another possibility, but it would probably affect any other place that creates one directly, which is more than this problem calls for.

The local can be typed as RecyclerView.ItemAnimator, because the setters are declared there and setItemAnimator accepts that type. Each call still builds its own ListItemAnimator. That matters, since an animator tracks the running animations of one list and should not be shared between two. Attaching it after it is configured also means the list never holds an animator with the wrong timing, even briefly.

Both public signatures stay as they are. Several activities, among them the device net list, the standby net screen and the reminder list, call initRecycler with just the view, and they need no adjustment. What they will notice is the timing: if ListItemAnimator does start from the library defaults, adding and removing rows becomes visibly slower, and moves and changes slightly so. That is the pace the helpers already ask for. The fixed-size call remains in initRecycler only, and the comment about the non-null animator and the order of the durations has to go because it would no longer be true.

A test should run each helper on a new RecyclerView and assert that the attached animator is a ListItemAnimator whose four duration getters all return 300. It should also pin hasFixedSize() as true after initRecycler and false after initRecyclerWithoutFixed on a fresh view. A third case clears the animator first and expects both helpers to finish with the same durations. Finally, setting up two lists should give two distinct animator instances, which protects against someone later turning the animator into a shared one.

@@ -1,5 +1,6 @@
 /*
- * Gives RecyclerViews a horizontal item gap and a shared item-animation setup.
+ * Gives RecyclerViews a horizontal item gap and a shared item-animation setup: a ListItemAnimator
+ * whose add, remove, move and change animations all run for the same time.
  */
 package com.calverex.stencil.utils;
 
@@ -14,6 +15,12 @@
 import animator.ListItemAnimator;
 
 public class RecyclerViewUtils {
+
+    /**
+     * Length in milliseconds of every item animation on lists set up by initRecycler and
+     * initRecyclerWithoutFixed.
+     */
+    private static final long ITEM_ANIMATION_DURATION_MS = 300L;
 
     /**
      * Puts space pixels to the right of every item, including the last, and leaves the other sides
@@ -41,21 +48,27 @@
         // A fixed size lets RecyclerView skip re-measuring itself when adapter content changes.
         // Use initRecyclerWithoutFixed when the list's own size depends on its items.
         recyclerView.setHasFixedSize(true);
-        // getItemAnimator must be non-null here or this line throws. The four durations go to the
-        // animator that is currently attached, before a new ListItemAnimator is installed.
-        recyclerView.getItemAnimator().setAddDuration(300L);
-        recyclerView.getItemAnimator().setRemoveDuration(300L);
-        recyclerView.getItemAnimator().setMoveDuration(300L);
-        recyclerView.getItemAnimator().setChangeDuration(300L);
-        recyclerView.setItemAnimator(new ListItemAnimator());
+        installItemAnimator(recyclerView);
     }
 
     public static void initRecyclerWithoutFixed(RecyclerView recyclerView) {
         // Same setup as initRecycler, minus the fixed-size flag.
-        recyclerView.getItemAnimator().setAddDuration(300L);
-        recyclerView.getItemAnimator().setRemoveDuration(300L);
-        recyclerView.getItemAnimator().setMoveDuration(300L);
-        recyclerView.getItemAnimator().setChangeDuration(300L);
-        recyclerView.setItemAnimator(new ListItemAnimator());
+        installItemAnimator(recyclerView);
+    }
+
+    /**
+     * Replaces the list's item animator, if it has one, with a new ListItemAnimator that uses
+     * ITEM_ANIMATION_DURATION_MS throughout. Each list gets its own instance, because an animator
+     * keeps track of the running animations of a single RecyclerView.
+     */
+    private static void installItemAnimator(RecyclerView recyclerView) {
+        // Durations belong to the animator object, so they are set on the new one, not on the
+        // animator it replaces.
+        RecyclerView.ItemAnimator animator = new ListItemAnimator();
+        animator.setAddDuration(ITEM_ANIMATION_DURATION_MS);
+        animator.setRemoveDuration(ITEM_ANIMATION_DURATION_MS);
+        animator.setMoveDuration(ITEM_ANIMATION_DURATION_MS);
+        animator.setChangeDuration(ITEM_ANIMATION_DURATION_MS);
+        recyclerView.setItemAnimator(animator);
     }
 }
